The SMS guide entry's button label loses any styling its string resource carries. The method hands back a CharSequence, like the title and summary, but the label is read as a flat string, so bold, italic or other markup in permission_ui_sms is dropped. The button should show the resource text exactly as styled, and plain resources should look the same as before.

Today getButtonText asks PatchProxy first and returns a patched result when there is one. Otherwise it takes the context from AppContextHolder and returns context.getString(R.string.permission_ui_sms). getString always gives a plain String: Android resolves the resource and then turns it into a String, which drops any spans the compiled resource has. The declared return type is CharSequence, the same as getTitle and getSummary, which pass through whatever TurnPagePermission returns. So the signature allows a styled label, but this call throws the styling away before the caller gets it. For a label resource that uses inline markup, the styling is lost without any warning.

The fix is to read the resource with context.getText(R.string.permission_ui_sms). That call returns the CharSequence as stored, spans included, and it is a method on the same Context object the code already uses, so nothing new needs to be imported. I thought about keeping getString and rebuilding the styling with Html.fromHtml. That would need the resource written as escaped HTML, which changes how the string is stored, and it adds a parsing step for no benefit. getText fits the CharSequence contract the class already declares and leaves resource authoring as it is.

Examples: if permission_ui_sms is defined as "<b>Allow</b> SMS", the present code returns the plain String "Allow SMS" and the bold is gone. With getText the caller gets "Allow SMS" as a spanned sequence with a bold span over "Allow". If the resource is plain "Allow", both calls give text that reads "Allow". toString() on the result is the same in both cases, so code that only compares or logs the text sees no difference. The patched path is untouched, and so are the other four methods and the constructor. Every SmsPermissionItem built for SEND_SMS, RECEIVE_SMS and READ_SMS gets the same label it gets today, now with its styling kept.

The remark in getButtonText about looking the string up on every call with nothing cached is still true, since each call still goes through AppContextHolder and reads the resource again. The class header says the button "reads the permission_ui_sms string". I will reword it to say the text comes back with its styling, so the comment does not suggest a flat String. A caller that casts the result to String would now fail for a styled resource. That cast was never promised by the CharSequence signature, and callers in the guide UI probably treat it as CharSequence, but this still has to be checked.

A test should resolve a styled version of permission_ui_sms and assert that getButtonText returns a Spanned with the expected span over the expected range. A second test with an unstyled resource should check that toString() is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Supplies a guide entry whose button reads the permission_ui_sms string, while title, summary,
+ * Supplies a guide entry whose button reads the permission_ui_sms text with any styling it
+ * carries kept intact, while title, summary,
  * click type and subtitle come unchanged from TurnPagePermission. Every method first asks
  * PatchProxy for a patched result and returns it when isSupported is set; otherwise the method's
  * own body runs.
@@ -49,9 +50,10 @@
             return (CharSequence) patchProxyResult.result;
         }
         // The string is looked up on every call with nothing cached, so AppContextHolder must hold
-        // a context whenever the button text is requested.
+        // a context whenever the button text is requested. getText keeps any spans the resource
+        // defines, which getString would strip by flattening it to a plain String.
         Context context = AppContextHolder.getContext();
-        return context.getString(R.string.permission_ui_sms);
+        return context.getText(R.string.permission_ui_sms);
     }
 
     @Override
